The deck perk test can pass while a perk does nothing. For the chance-based perks (a third draw from a wooden chest, a Bronze Coin from a kill, two artifacts in a crate) it only waits for the outcome to appear once while the deck is worn, so an outcome that also happens without any deck counts as proof. The renown check has a similar hole: for very small bounty payouts, the boosted and plain amounts are the same number. The test should fail in those cases, so a pass really means the worn deck made the difference.

The three chance steps share one shape. Each puts on a deck, repeats an interaction up to 100 times, stops at the first pass where the wanted outcome shows, and asserts that it showed. That proves the outcome is possible while the deck is worn. It does not prove that the deck is the reason, and the deck being the reason is what this test exists to check.

The chest step makes the hole easy to see. Suppose the wooden loot table starts handing out three stacks to everybody. Under the present lines the first chest gives `draws` = 3, the loop condition `draws < 3` ends the loop, and `assertEquals(3, draws)` passes. The "standard" deck could have lost its Item Quantity bonus entirely and the test would still pass.

The coin step is open in the same way, with one extra twist. It asks `kit.drops` for what lies at the zombie's position, and every zombie is put at the player's position. A bronze item that came from anywhere else and lies on that spot would probably be counted as the perk's coin on the very first kill. The crate step also accepts the first reward text that shows an amount of 2, with no sign that an award without the deck would show anything different.

So each chance step needs a control: the same interaction, with the deck slot empty, where the outcome must not show. I want the bare passes to run through exactly the same code as the worn ones, otherwise the control could drift away from what it controls. The simplest way to get that is to start the existing loop counter below zero. Passes with negative `n` run bare, the deck goes on at `n == 0`, and the 100 tries with the deck stay as they are.

The alternative is to pull each loop body out into its own method and call it from two loops. That reads well too, but it moves a lot of working test code around for one extra condition. Keeping a single loop leaves the interactions where they are and adds only the moment of equipping and one assert at the end of the body. The assert has the form "`n >= 0` or the outcome is absent", so it says nothing about the passes where the deck is worn.

The assert has to sit inside the loop, not after it. If a bare chest gave three stacks, the loop condition would end the loop at once and the final `assertEquals(3, draws)` would be satisfied, which is precisely the false pass I want to remove. Checked at the end of the pass, the same chest fails at `n` = -30 with a message that names the cause. A healthy run has fewer than three stacks for thirty chests, puts the deck on, and then goes on until a chest holds three.

The number of bare passes is a trade between time and certainty. The weakest chance here is the 18% for a second artifact. If that perk acted without its deck, thirty passes would all miss it with probability 0.82 to the power of 30, roughly 0.26%. For the 24% chance of the coin the figure is about 0.03%. Thirty is therefore enough to expose a leak almost every time, and it costs less than a third of the passes the loops already allow.

Placement matters as well. The coin control has to come before the deck is worn, because a coin from a successful kill might still be lying at the player's position afterwards and would spoil a later control. The slot must also really be empty at that point, since each step after the first follows another one that leaves its own deck on. A small `takeOff` beside `wear` does this by putting an empty stack in the same curio slot, index 0, that `wear` fills.

The crate step needs one more adjustment. It reads the reward at index `n`, relying on every ticked award adding exactly one entry. With the counter starting at -30 that index would be negative, so it becomes `bare + n`: the first bare pass reads entry 0, and the first pass with the deck reads entry 30. The searched text is now needed in the loop condition, in the control and in the final assert, so I give it a local name instead of writing it out three times.

In that step the deck is now put on after the vault exists and the runner has been added, while today it is worn before both. The artifact chance is probably looked up on the player when the award ticks, in which case the order makes no difference. If it turned out to be captured when the runner joins, the final assert would fail with the crate text, so this has to be checked when the test is run. The same goes for the bare chest: the existing comment says the perk is what brings the third draw, and I rely on that.

The renown step is not a matter of chance, so it needs no repetition, but it has its own blind spot. The expected gain is the paid renown times 1.48, rounded. A bounty paying 1 gives 1.48, which rounds to 1, and one paying 0 gives 0, so in both cases a claim without any bonus matches the expectation. I compute the expected gain first and require it to be larger than the paid renown. With 25 paid the expected gain is 37 and the check holds; with 1 paid, 1 is not greater than 1, and the test says so instead of passing on an empty comparison.

The shop price needs nothing of the kind. The player has exactly 10 bronze for an offer of 10, and the test asks for 2 left over, which a purchase at full price cannot produce. That leaves the description at the top of the file, which says that chance perks are simply retried up to 100 times. It has to mention the passes without a deck, or it would describe a weaker test than the one that runs.

@@ -2,9 +2,9 @@
  * Equips five deck shapes one after another through wear and checks each shape's perk through real
  * interactions in a BlockTestKit world. The perks checked are the wooden chest loot count, a shop
  * price, zombie coin drops, bounty renown and the artifact count in an award crate. Perks that
- * depend on chance are retried up to 100 times until the outcome shows; fixed perks are checked
- * once. The outer finally empties the deck slot, sets renown back to its starting value and clears
- * the kit.
+ * depend on chance are first tried 30 times with no deck worn, where the outcome must not show, and
+ * then up to 100 times with the deck until it does; fixed perks are checked once. The outer finally
+ * empties the deck slot, sets renown back to its starting value and clears the kit.
  */
 package selnenor.vault.core;
 
@@ -61,12 +61,20 @@
         // step adds.
         int renownBefore = BountyBoardActions.boardOf(player).getRenown();
         try {
-            wear("standard"); // +24% Item Quantity from wooden chests: some chest rolls a third draw
+            // Each chance perk is first tried this many times with no deck worn, and its outcome
+            // must not show. Even an 18% chance that acted without its deck would stay unseen
+            // through 30 passes in fewer than 1 of 300 runs.
+            int bare = 30;
+
+            takeOff();
             int draws = 0;
-            // A new chest is placed on each pass. The loop stops at the first chest whose
-            // inventory holds 3 non-empty stacks, or after 100 chests. draws is reset on each
-            // pass, so only the last chest opened decides the assert.
-            for (int n = 0; n < 100 && draws < 3; n++) {
+            // A new chest is placed on each pass. The passes with n below 0 open it with no deck
+            // and must find fewer than 3 non-empty stacks. From n = 0 on the deck is worn, and the
+            // loop stops at the first chest whose inventory holds 3 non-empty stacks, or after 100
+            // chests. draws is reset on each pass, so only the last chest opened decides the final
+            // assert.
+            for (int n = -bare; n < 100 && draws < 3; n++) {
+                if (n == 0) wear("standard"); // +24% Item Quantity from wooden chests: some chest rolls a third draw
                 BlockPos chest = kit.place(ModBlocks.WOODEN_CHEST.m_49966_());
                 ((VaultChestTileEntity) kit.tile(chest)).setVaultLootTable(new ResourceLocation("the_vault", "chest/wooden"));
                 kit.hold(ItemStack.f_41583_);
@@ -76,6 +84,7 @@
                 for (int i = 0; i < loot.m_6643_(); i++) draws += loot.m_8020_(i).m_41619_() ? 0 : 1;
                 loot.m_6211_();
                 player.m_6915_();
+                assertTrue(n >= 0 || draws < 3, "a third draw without a deck");
             }
             assertEquals(3, draws);
 
@@ -88,17 +97,21 @@
             // perk the price drops to 8, so 2 bronze must be left after the purchase.
             assertEquals(2, kit.count(ModBlocks.VAULT_BRONZE));
 
-            wear("coin"); // a 24% chance for a kill to drop a Bronze Coin
+            takeOff();
             boolean coin = false;
             // Each pass spawns a zombie at the player's position and deals it 10000 damage through
-            // a damage source built from the player. The loop ends on the first kill whose drops
-            // include a VAULT_BRONZE item.
-            for (int n = 0; n < 100 && !coin; n++) {
+            // a damage source built from the player. The passes with n below 0 wear no deck and must
+            // leave no VAULT_BRONZE item there. They come first, because a coin the perk dropped
+            // could still lie at that position afterwards. From n = 0 on the deck is worn, and the
+            // loop ends on the first kill whose drops include a VAULT_BRONZE item.
+            for (int n = -bare; n < 100 && !coin; n++) {
+                if (n == 0) wear("coin"); // a 24% chance for a kill to drop a Bronze Coin
                 Zombie zombie = EntityType.f_20501_.m_20615_(kit.level());
                 zombie.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
                 kit.level().m_7967_(zombie);
                 zombie.m_6469_(DamageSource.m_19344_(player), 10000.0F);
                 coin = kit.drops(zombie.m_142538_()).stream().anyMatch(s -> s.m_150930_(ModBlocks.VAULT_BRONZE));
+                assertTrue(n >= 0 || !coin, "a Bronze Coin without a deck");
             }
             assertTrue(coin);
 
@@ -114,10 +127,13 @@
             int renown = BountyBoardActions.boardOf(player).getRenown();
             BountyBoardActions.claim(player, scroll.getId());
             // The expected gain is the scroll's paid renown times 1.48, rounded. For example, 25
-            // paid renown gives 37.
-            assertEquals(Math.round(scroll.getPaidRenown() * 1.48F), BountyBoardActions.boardOf(player).getRenown() - renown);
+            // paid renown gives 37. A paid renown of 0 or 1 rounds back to itself and would match
+            // with no perk at all, so the expected gain must also be above the paid renown.
+            int gain = Math.round(scroll.getPaidRenown() * 1.48F);
+            assertTrue(gain > scroll.getPaidRenown(), "the bounty pays too little to show the perk");
+            assertEquals(gain, BountyBoardActions.boardOf(player).getRenown() - renown);
 
-            wear("double"); // an 18% chance to find two artifacts instead of one
+            takeOff();
             // A chaos-objective vault is created and added to ServerVaults so that its world can
             // be fetched. The runner stands for the test player through the player's id.
             Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty().setObjective(new ChaosCrystalObjective()), player);
@@ -130,19 +146,23 @@
                 // marks the world for deletion even if the artifact check fails.
                 vault.get(Vault.LISTENERS).add(world, vault, runner);
                 String crate = "";
+                String doubled = "amount:2,stack:{Count:1b,id:\"the_vault:unidentified_artifact";
                 // Each pass builds a monolith award with ARTIFACT_CHANCE forced to 1.0, which
                 // leaves only the perk's doubling to chance. It then reads the tag text of the
-                // n-th REWARD entry. The perk shows as an amount of 2 on the unidentified artifact
-                // stack.
-                for (int n = 0; n < 100 && !crate.contains("amount:2,stack:{Count:1b,id:\"the_vault:unidentified_artifact"); n++) {
+                // REWARD entry that the pass added. The perk shows as an amount of 2 on the
+                // unidentified artifact stack. The passes with n below 0 wear no deck and must not
+                // show it; from n = 0 on the deck is worn.
+                for (int n = -bare; n < 100 && !crate.contains(doubled); n++) {
+                    if (n == 0) wear("double"); // an 18% chance to find two artifacts instead of one
                     AwardCrateObjective award = AwardCrateObjective.ofConfig(VaultCrateBlock.Type.MONOLITH, "monolith", 0, true);
                     award.set(AwardCrateObjective.ARTIFACT_CHANCE, 1.0F);
                     award.tickListener(world, vault, runner);
-                    // REWARD is indexed by n, so each award ticked on a pass is expected to add
-                    // exactly one entry.
-                    crate = vault.get(Vault.STATS).get(runner).get(StatCollector.REWARD).get(n).m_41783_().toString();
+                    // REWARD is indexed by the passes made so far, the bare ones included, so each
+                    // award ticked on a pass is expected to add exactly one entry.
+                    crate = vault.get(Vault.STATS).get(runner).get(StatCollector.REWARD).get(bare + n).m_41783_().toString();
+                    assertTrue(n >= 0 || !crate.contains(doubled), crate);
                 }
-                assertTrue(crate.contains("amount:2,stack:{Count:1b,id:\"the_vault:unidentified_artifact"), crate);
+                assertTrue(crate.contains(doubled), crate);
             } finally {
                 vault.get(Vault.LISTENERS).remove(world, vault, runner);
                 world.markForDeletion();
@@ -156,6 +176,11 @@
             BountyBoardActions.addRenown(player, renownBefore - BountyBoardActions.boardOf(player).getRenown());
             kit.clear();
         }
+    }
+
+    /** Empties the deck slot, so that the next interactions run without any shape perk. */
+    private void takeOff() {
+        IntegrationCurios.setCurioItemStack(kit.player(), ItemStack.f_41583_, CardDeckItem.CURIO_SLOT, 0);
     }
 
     /** Wears a deck of the shape with every slot holding a card. */
